The basketball summary tab loses track of its own rows. When a new predictor card arrives and the list has no predictor card, the first row is overwritten with it. When newer rows are still waiting for the tab to become visible, the card goes into the old list and disappears once the waiting rows are applied. A rebuilt view starts empty until another summary arrives. The tab should keep its current rows through all of this: a card update only ever replaces a predictor card, survives the wait, and known rows return once a rebuilt tab is visible.

The root of all three symptoms is that the adapter is the only place where the tab's rows live, and the adapter is often not up to date. setData does not hand its list to anyone at once. It captures the list in a visibility callback, and only didBecomeVisible assigns it to basketMatchSummaryAdapter. Between those two moments the newest rows exist only inside an anonymous object that nothing else in the fragment can reach.

updatePredictorCard works on basketMatchSummaryAdapter.items, so during that gap it reads the wrong list. Suppose the tab is hidden and setData has received a title, a row and a predictor card at index 2. If a new card now arrives, the present code looks in whatever the adapter held before. If that was an older list, the card goes there, and when the tab becomes visible the captured list replaces it, old card included. The update is silently gone.

If the waiting list is the first one, it is worse. The adapter has never been given any rows, so there is nothing to copy: even if items is an empty list rather than null, getPredictorCardPosition returns 0 and removeAt(0) on an empty list throws. With the list kept in the fragment, the same sequence finds the card at index 2 of the waiting rows, puts the new one there, and the adapter receives the right list when the tab is shown.

The second fault is the 0 that getPredictorCardPosition returns when no card exists. Zero is also a perfectly good index, so the caller cannot tell the two apart. Take visible rows made of a scoreboard title followed by one row, with no predictor card. Today position stays 0, the title is removed and the predictor card takes its place. With indexOfLast the answer is -1, updatePredictorCard returns early and both rows stay as they are.

I considered inserting the card when none is found, but nothing here says where it belongs in the summary. The order of the rows is decided by whoever builds the list, probably the presenter, and a guess in the fragment would compete with that. Leaving the rows alone is the honest outcome: a card update is a replacement, and with nothing to replace it has no effect.

There is a subtler way into the same fault. The parameter of updatePredictorCard is a plain DisplayableItem, while the search recognises only PredictorPreMatchCard. If a swapped-in card is ever of another type, the next update cannot find it, and today that means index 0 again. Returning -1 alone would turn that into an ignored update, which is safer but still wrong. So I remember the last card swapped in and accept it by identity as well. A fresh list without that object simply does not match it, so the remembered reference needs no clearing.

Where several predictor cards are present, the current loop keeps overwriting position and ends on the last one. indexOfLast gives the same answer, so cards at indexes 2 and 4 still yield 4. I do not want to alter which card wins here, because that is a separate question and nothing in the code suggests the choice is mistaken.

For the state itself I keep three private fields: the latest rows, whether the current view's adapter has taken them, and the remembered card. The alternative is to push every list into the adapter immediately and delay only the redraw. That would make the adapter authoritative, but RecyclerView does not tolerate a data set that changes without a notification, and the delay until visibility is clearly deliberate. Keeping the list beside the adapter respects that delay.

The visibility callback then no longer captures a list. It calls a helper that reads the current rows at the moment it runs. That also covers the case where the listener fires more than once, for example each time the tab comes back, which depends on the base class and still has to be checked. With a captured list, a second run would put the original rows back and undo a swapped card. Reading the field makes a repeated run harmless.

While rows are waiting, updatePredictorCard changes only the kept list and does not touch the adapter. Older rows that the adapter may still hold do not get the new card, but they are about to be replaced whole. Sending notifyItemChanged there would be wrong anyway, since the index belongs to the newer list and may point at a different row, or at none, in the older one. Once the rows are shown, the path is as before: a copied list is assigned and a single row is redrawn.

The rebuilt view follows from the same state. onActivityCreated always creates a new adapter and attaches it, and that adapter has no rows until setData is called again. If the fragment instance outlives its view, as fragments in a pager can, the tab comes back blank although the rows are already known. Queuing the kept rows again from onActivityCreated, through the same visibility path that setData uses, fills the new adapter without showing anything early.

The restored rows can be slightly out of date until the next summary is delivered. I think that is better than a blank tab, and the next setData replaces them in full. In onDestroyView I mark the rows as not shown, so a card arriving while no view exists goes into the kept list only and does not notify an adapter whose view is gone. A brand new fragment instance has no kept rows, so its start is the same as today.

The list passed to setData is stored as the same reference and not copied, because the adapter is given that same reference today and I do not want to change what happens if its owner alters it later. The swap still makes its own copy, so the incoming list is never modified by the fragment. All signatures that override something stay the same, and newInstance, which FragmentFactory calls, is not involved.

Tests should pin down the distinct states. A list without a predictor card must come out of updatePredictorCard unchanged, with its first row intact. A card that arrives before didBecomeVisible must be in the adapter's items afterwards, at the old card's index. Two updates in a row must both land on the same index even when the first card is not a PredictorPreMatchCard. Running didBecomeVisible twice must keep the swapped card. Finally, destroying and recreating the view on one instance must give the new adapter the kept rows once the tab is visible, and not before.

@@ -3,8 +3,9 @@
  * for every row's callbacks. The adapter is built from the injected factory once the activity
  * exists, with the fragment passed as all three listeners. The presenter is resumed and paused as
  * the tab is shown and hidden, and it is asked for a new summary on each page update. Rows come in
- * through setData, which applies them only once the tab becomes visible, and updatePredictorCard
- * later swaps in a single card.
+ * through setData and are kept here as the tab's current list. The adapter takes that list only
+ * once the tab becomes visible, updatePredictorCard swaps a single card in it, and the adapter of a
+ * rebuilt view is given it again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary
 
@@ -53,19 +54,30 @@
      */
     private lateinit var basketMatchSummaryAdapter: BasketMatchSummaryAdapter
 
-    // Position of the last predictor card in the list, 0 if there is none
-    private fun getPredictorCardPosition(): Int {
-        val allItems = basketMatchSummaryAdapter.items
-        var position = 0
-        // The loop does not stop at the first match, so with cards at indexes 2 and 4 the result
-        // is 4.
-        allItems.forEachIndexed { index, displayableItem ->
-            if (displayableItem is PredictorPreMatchCard) {
-                position = index
-            }
-        }
-
-        return position
+    /**
+     * The latest rows of the tab, whether the adapter has taken them yet or not. They outlive the
+     * view, and are null until the first rows arrive.
+     */
+    private var summaryItems: List<DisplayableItem>? = null
+
+    /**
+     * True once the adapter of the current view has taken summaryItems, false while they wait for
+     * the tab to become visible.
+     */
+    private var summaryItemsShown = false
+
+    /**
+     * The card last swapped in by updatePredictorCard. It may be of another type than
+     * PredictorPreMatchCard, so it is remembered to be found again by the next update.
+     */
+    private var swappedPredictorCard: DisplayableItem? = null
+
+    // Position of the last predictor card in the given rows, -1 if there is none. With cards at
+    // indexes 2 and 4 the result is 4.
+    private fun getPredictorCardPosition(rows: List<DisplayableItem>): Int {
+        return rows.indexOfLast { displayableItem ->
+            displayableItem is PredictorPreMatchCard || displayableItem === swappedPredictorCard
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +87,11 @@
             // once.
             basketMatchSummaryAdapter = adapterFactory.create(this, this, this)
             recyclerView.adapter = basketMatchSummaryAdapter
+            // A rebuilt view starts with an empty adapter, so rows that are already known are
+            // queued for it again.
+            if (summaryItems != null) {
+                showSummaryItemsWhenVisible()
+            }
         }
     }
 
@@ -95,14 +112,27 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // The new list is captured by the callback and is only assigned and redrawn in
-        // didBecomeVisible, so rows are not shown before the tab is visible.
+        summaryItems = data
+        showSummaryItemsWhenVisible()
+    }
+
+    // Hands the rows to the adapter in didBecomeVisible, so they are not shown before the tab is
+    // visible. The callback captures no list and reads the current one when it runs, so a card
+    // swapped in meanwhile is kept.
+    private fun showSummaryItemsWhenVisible() {
+        summaryItemsShown = false
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                basketMatchSummaryAdapter.items = data
-                showContent()
+                showSummaryItems()
             }
         })
+    }
+
+    private fun showSummaryItems() {
+        val currentItems = summaryItems ?: return
+        basketMatchSummaryAdapter.items = currentItems
+        summaryItemsShown = true
+        showContent()
     }
 
     override fun showContent() {
@@ -110,15 +140,27 @@
     }
 
     override fun updatePredictorCard(predictorCard: DisplayableItem) {
-        val predictorCardPosition = getPredictorCardPosition()
-        // Works on a copy, so the adapter's list is replaced whole instead of being changed in
-        // place. The new card takes the old card's index, and only that row is redrawn.
-        val itemsCopy = basketMatchSummaryAdapter.items.toMutableList()
-        itemsCopy.removeAt(predictorCardPosition)
-        itemsCopy.add(predictorCardPosition, predictorCard)
-        basketMatchSummaryAdapter.items = itemsCopy
-
-        basketMatchSummaryAdapter.notifyItemChanged(predictorCardPosition)
+        val currentItems = summaryItems ?: return
+        val predictorCardPosition = getPredictorCardPosition(currentItems)
+        // Without a predictor card there is nothing to replace, and the other rows stay as they
+        // are.
+        if (predictorCardPosition < 0) {
+            return
+        }
+
+        // Works on a copy, so the list is replaced whole instead of being changed in place. The new
+        // card takes the old card's index.
+        val itemsCopy = currentItems.toMutableList()
+        itemsCopy[predictorCardPosition] = predictorCard
+        summaryItems = itemsCopy
+        swappedPredictorCard = predictorCard
+
+        // Rows that still wait for the tab to become visible bring the new card with them. Rows
+        // already on screen are updated now, and only the card's row is redrawn.
+        if (summaryItemsShown) {
+            basketMatchSummaryAdapter.items = itemsCopy
+            basketMatchSummaryAdapter.notifyItemChanged(predictorCardPosition)
+        }
     }
 
     override fun onItemClicked(item: DisplayableItem) {
@@ -203,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes with the view, so the kept rows wait for the next one.
+        summaryItemsShown = false
     }
 
     /**
